Destination hashes that arrive as text with padding around the number, such as digits followed by zero bytes or preceded by spaces, currently fail with a NumberFormatException even though the number itself is readable. Padded destination values should give the same decimal string as unpadded ones, so a readable destination is not lost. Text that really is not a number must still be rejected as it is today.

getDestinationHash decodes the whole byte array as text, hands it to Integer.valueOf and prints the result back. The round trip is useful because it normalises the number: "0042" and "42" both become "42". The weakness is that Integer.valueOf tolerates nothing around the digits except a leading sign. It does not trim spaces, and a zero byte decodes to a NUL character that it refuses as well. Text in a binary record is often a fixed-width field, so a short number there probably arrives with filler, and the method then throws although the number is intact.

Take the six bytes 30 30 34 32 00 00 in hex. Today they decode to "0042" plus two NUL characters, and Integer.valueOf throws NumberFormatException. Once the filler is left out, only "0042" is parsed and the result is "42". Likewise 20 20 31 37, two spaces and then "17", throws now and gives "17" afterwards. An unpadded 30 30 34 32 gives "42" both before and after, so values that already work keep their result.

The shortest remedy would be String.trim() on the decoded text, but trim() drops every character up to and including the space, so tabs, line breaks and any other control byte would vanish too. A byte such as 05 beside the digits is more likely a sign that the wrong slice or a binary value was passed in, and quietly ignoring it could turn bad input into a plausible destination. I prefer to name the two filler values, zero and space, and strip only those, at either end. Working on the bytes lets me pass an offset and length to the String constructor. I keep the platform charset as it is, since the decoding is not what goes wrong here.

Filler between digits has to stay an error: "12 34" is not obviously 1234, nor is it 12, so the scan stops at the first byte from each end that is not filler. A field made up only of filler, or an empty array, leaves an empty string, which Integer.valueOf still rejects with NumberFormatException. Letters and numbers beyond the int range are refused as before. I considered catching the exception and returning the raw text or some default, but that would hide malformed data behind a failed lookup. The method declares no checked exception, so I also leave the exception type alone. The only difference in a failure is that the message quotes the text without its outer filler.

A test should pin down trailing zero bytes, leading spaces and a mix of both, each giving the same string as the bare digits. It should also check that an all-filler field, an inner space and a stray control byte next to the digits still throw. The comment in the method says that non-numeric bytes throw, which is no longer quite true for filler, so it needs rewording with the behaviour.

@@ -23,9 +23,9 @@
 
     @Override
     protected String getDestinationHash(byte[] data) {
-        // Bytes are decoded as text, parsed to an int and printed back, so non-numeric bytes throw
-        // NumberFormatException.
-        return Integer.valueOf(new String(data)).toString();
+        // Bytes are decoded as text, parsed to an int and printed back. Padding around the number is
+        // ignored; any other non-numeric bytes throw NumberFormatException.
+        return Integer.valueOf(decodeWithoutPadding(data)).toString();
     }
 
     @Override
@@ -79,4 +79,23 @@
         return true;
     }
 
+    private static String decodeWithoutPadding(byte[] data) {
+        int start = 0;
+        int end = data.length;
+        while (start < end && isTextPadding(data[start])) {
+            start++;
+        }
+        while (end > start && isTextPadding(data[end - 1])) {
+            end--;
+        }
+        // Padding between digits is kept, so that a broken number is still rejected.
+        return new String(data, start, end - start);
+    }
+
+    private static boolean isTextPadding(byte value) {
+        // Only zero bytes and spaces count. String.trim() would also drop every other control
+        // character and so hide malformed data.
+        return value == 0 || value == ' ';
+    }
+
 }
